When this editor screen opens with a cached copy, it shows the cached posts and then syncs in the background. When the fresh reply arrives, the list jumps back to the first row, even if the reader has already scrolled down. The same happens after a rotation or other recreation once the reply lands. The reader loses their place through no action of their own.

The list should stay on the row the reader was looking at when it is rebuilt, including after the activity is recreated. When that row no longer exists in the new data, it should start at the top.

Every path that fills this screen ends in setEditor. The cached path in loadEditor calls it, and so does a successful reply in getEditor's callback. setEditor builds a brand-new PostAdapter over the shared posts list, sets the layout manager and swaps the adapter in. When a RecyclerView gets a different adapter, its LinearLayoutManager throws away the old child views. With nothing left to anchor on, it lays the new list out from position 0.

In the common online case with a cache, loadEditor shows the cached list and immediately calls getEditor. The network reply then replaces the adapter a second time. Anyone who started scrolling in between is sent back to the top. The same happens on recreation, because onCreate runs loadEditor again and the sync replaces the adapter once more.

Two fixes suggest themselves. One is to stop building a new adapter and notify the existing one instead. PostAdapter probably holds the editor object as well as the list, though, and the constructor is the only way this class hands it a new Editor. Reworking that belongs to the adapter, not to this screen. The other fix keeps setEditor as it is and carries the reader's position across the swap. That is local, works with any adapter, and also covers recreation. I take the second.

To do this I keep two fields on the activity. savedPosition holds the adapter position of the first visible row and starts as RecyclerView.NO_POSITION. savedOffset holds how far that row's top edge sits from the list's top padding. A small private helper, rememberListPosition, reads findFirstVisibleItemPosition from linearLayoutManager. When that position is real, it finds the row's view and subtracts recyclerView's top padding from its top. Otherwise the offset is 0. The offset matters because a position alone would snap a half-scrolled row flush to the top, which is a visible jump of its own.

setEditor calls the helper before it builds the new adapter, but only when an adapter already exists. Then it installs the adapter as before. If savedPosition is real and smaller than posts.size(), it calls scrollToPositionWithOffset. That call is applied on the next layout pass, so it is safe to make right after setAdapter. Last, setEditor resets both fields, so each remembered position is used only once. Calling setLayoutManager again with the same instance stays harmless, because RecyclerView ignores a layout manager it already has.

For recreation I add onSaveInstanceState. When a list is on screen, it refreshes the fields from the live list. Either way it writes both values into the bundle under editor_list_position and editor_list_offset. onCreate reads them back before loadEditor runs, with NO_POSITION and 0 as defaults when there is no saved state. The first setEditor after recreation finds no adapter, so it does not overwrite the restored values and applies them directly.

If the activity is recreated offline with no cache, the list is never built. The restored position then simply waits in the fields and is saved again on the next recreation, which is why onSaveInstanceState only reads the list when an adapter exists. RecyclerView also keeps some view state of its own. An explicit scrollToPositionWithOffset supersedes any pending state it restored, so the two cannot fight.

Two worked examples. Suppose the reader is on row 6, scrolled 40 pixels past its top, with no top padding, and the sync brings back 20 posts. posts then holds 21 entries, because the placeholder Post sits at index 0. Today the new adapter shows row 0. With the change, savedPosition is 6 and savedOffset is -40, 6 is below 21, and the list reopens on row 6 at the same offset. If the reply instead holds 3 posts, posts.size() is 4 and 6 is not below 4, so the list starts at the top as it does now. A pull-to-refresh can only begin at the top of the list, so there the remembered position is 0 with an offset near 0, and nothing changes for that gesture.

The bound uses posts.size() on the assumption that PostAdapter shows one row per entry in posts, which is probably so given the placeholder at index 0. If the adapter adds extra rows, the check is only slightly conservative. LinearLayoutManager also ignores a pending position outside the item count, so nothing breaks either way. Nothing else changes. The cache key and the request parameters stay as they are, the spinner handling is untouched, and the order in which loadEditor and getEditor call setEditor is unchanged. setEditor stays public with the same signature. I extend its comment to say that the reader's row survives the rebuild, because the current wording suggests the list always starts over.

A test alongside the existing article test, which starts this activity, should pin the behaviour down. It should fill the list, scroll it to some row, call setEditor again with the same posts, and assert that findFirstVisibleItemPosition returns that row. A second case should shrink posts below that row and assert the list is at position 0. A third should recreate the activity after scrolling and check that the first visible row comes back once the list is set.

@@ -83,6 +83,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     PostAdapter adapter;
+    /**
+     * Adapter position of the first visible row to show again when the list is next rebuilt, or
+     * RecyclerView.NO_POSITION when the list should start at the top.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row's top edge from the list's top padding.
+     */
+    int savedOffset = 0;
     StopMediaPlayerBroadCastReceiver stopMediaPlayerBroadCastReceiver;
     /**
      * One player shared with the adapter; it lives from onCreate until release in onDestroy, and
@@ -135,6 +144,13 @@
         // init values
         toolbarTitle.setText(editorName);
         toolbarTitle.setTypeface(tf, Typeface.BOLD);
+        // A recreated activity starts from the position kept in onSaveInstanceState, and
+        // setEditor applies it once the first list is in place.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("editor_list_position", RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt("editor_list_offset", 0);
+        }
+
         // Must run after the swipe layout and recycler view are found above, because every loading
         // path drives both of them.
         loadEditor();
@@ -205,6 +221,19 @@
         // onPause runs before onDestroy.
         player.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that is on screen has a position worth reading; otherwise a position
+        // restored earlier and not yet applied is passed on as it is.
+        if (adapter != null) {
+            rememberListPosition();
+        }
+        outState.putInt("editor_list_position", savedPosition);
+        outState.putInt("editor_list_offset", savedOffset);
     }
 
     @Override
@@ -476,14 +505,44 @@
 
     /**
      * Builds a new PostAdapter on each call instead of updating the old one, so the list rebinds
-     * from scratch. The adapter gets the posts list, the editor and the shared player.
+     * from scratch. The adapter gets the posts list, the editor and the shared player. The row the
+     * reader was looking at is kept across the rebuild, and the list falls back to the top when
+     * that row no longer exists.
      */
     public void setEditor() {
+
+        // read the current position before the old adapter goes away
+        if (adapter != null) {
+            rememberListPosition();
+        }
 
         adapter = new PostAdapter(this, application, posts, null, null, 0, "", editor, player, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // scrollToPositionWithOffset is applied on the next layout pass of the new adapter
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < posts.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+
+        // the position is used once; the next rebuild reads it afresh
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+
+    }
+
+    /**
+     * Stores the first visible row and how far its top edge sits from the list's top padding.
+     */
+    private void rememberListPosition() {
+        savedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            View firstRow = linearLayoutManager.findViewByPosition(savedPosition);
+            if (firstRow != null) {
+                savedOffset = firstRow.getTop() - recyclerView.getPaddingTop();
+            }
+        }
     }
 
     /**
